An option can carry its visual range in its tag or in its value, and it offers no single answer to whether that range is public. A screen checking the wrong one misjudges a public option. Let callers ask the option directly, leaving existing accessors and JSON as they are.

The option keeps two separate strings that can both name a range. setType writes tag, while getValue returns value, and nothing connects them. Callers are split the same way: the range picker stores "visual_public" through setType, one publishing screen compares getKey with that string, and the video screen compares getValue with it. An option filled through setType alone therefore still has a null value, and a check on getValue misses that it is public.

The tempting shortcut is to have getValue fall back to tag, or setType write both fields. Either would change what current callers receive, and the second would also put an extra string into the JSON. I prefer a separate boolean question on the option, isPublicRange, with the "visual_public" literal held in a private constant next to the fields. The constant is static, and Gson skips static fields by default, so the serialized form should stay the same; the shared instance's configuration still has to be checked for that.

Precedence needs a decision, because both strings may be set and disagree. I let a non-null tag decide and read value only when tag is null. After setType("visual_public") with no value, getValue gives null, so comparing it with "visual_public" is false today, while the new question answers true. With a null tag and value "visual_private" it answers false. With tag "visual_private" and value "visual_public" it also answers false, because the tag wins.

An option with neither string answers false, which is what an equals check on either null field already yields. An empty tag counts as set, so it does not fall through to value. A null option remains the caller's concern, and the screens have to adopt the question separately. Tests should pin the tag-only, value-only, conflicting and empty-handed cases, plus a comparison of toJson output to confirm that no new key appears.

@@ -9,6 +9,11 @@
 import cn.soldalix.groups.utils.GsonUtil;
 
 public class ClickableOption {
+
+    /**
+     * Marks the public visual range, whether it is held in the tag or in the value.
+     */
+    private static final String VISUAL_PUBLIC = "visual_public";
 
     private String name;
     private String tag;
@@ -129,6 +134,18 @@
         this.tag = type;
     }
 
+    /**
+     * Tells whether this option stands for the public visual range. Some screens record the range
+     * in the tag and others in the value, so the tag decides when it is set and the value is only
+     * read when the tag is null. An option with neither is not public.
+     */
+    public boolean isPublicRange() {
+        if (tag != null) {
+            return VISUAL_PUBLIC.equals(tag);
+        }
+        return VISUAL_PUBLIC.equals(value);
+    }
+
     public String getValue() {
         return value;
     }
